Links tapped inside a league, player or team page can stack copies of the same screen. A quick double tap on a match or team opens it twice, and a link to the team, player or league already on screen opens that page again on top of itself, so the user has to go back more than once. One tap should give one screen, and a link to the page being shown should do nothing. A standings-only page must still lead to the full league page, and deliberately reopening a link after coming back must keep working.

The page turns taps into native screens inside the posted `run()`. At that point the message is already parsed into a `Bundle` and its `type` is known. Type 0 opens a match, and types 1 to 3 reuse the parsed `Bundle` for a new page of this class. Nothing in front of that decision asks whether the screen is wanted. Each message that arrives there with one of those types therefore ends in a new screen.

That leaves two ways to pile up identical screens. One is a fast second tap before the new screen covers the web view, where both messages are carried out. The other is a link to the entity the page is about, for example a team's own name inside its own page. I can't tell from this code how often the server's pages contain such links, but nothing here handles them if they do.

Take a page opened with `teamId` 35 and a `teamName`. `setArguments` puts it in team mode with `tabType` 2. If the page then sends a link whose `Bundle` carries `teamId` 35 and a name, the present code builds a second page with the same id. With the new check, the page's own key is `team_35`, the link's key is also `team_35`, and `acceptLink` returns false before any screen is built.

For the double tap, suppose a match link with `mid` 900 arrives twice, 200 ms apart. Today both lead to a match screen. Under the new lines the first has key `match_900`, which differs from the empty `lastLinkKey`, so it is accepted and its time is stored. The second has the same key and 200 is below `LINK_REPEAT_MS`, so it is dropped.

The comparison has to agree exactly with how `setArguments` picks its mode. It checks cup, then player, then team, and requires both the id key and the name key. If the link check had its own copy of that rule, the two could drift apart, and a link would be judged as one target while the new page showed another. So I move the rule into `tabTypeOf` and let both sides use it.

`setArguments` then asks `tabTypeOf` once, and stores `tabType` and `ownKey` only when a target is found. This keeps the present behaviour for arguments that match no pair: `tabType` and the ids keep their earlier values, and now `ownKey` does as well. The titles, the ids and the strings given to `applyParams` are the same for each mode, so a cup with id 12 still yields `DataBaseWebView_0_12`.

The standings-only flag needs care. A league page opened with `STANDING_KEY` true is a different page from the full league page, even with the same `cupId`. Comparing ids alone would block the step from the standings to the full league. `targetKey` therefore adds a suffix: a standings page for cup 12 has key `cup_12_standing`, while a plain link to cup 12 has `cup_12`. They differ, so the link opens as it does today. A standings link from a standings page of the same cup is rightly seen as the same page.

I leave the names out of the key. They feed the title, and the server could spell a team's name slightly differently in a link than the native list that opened the page. The id is what identifies the entity. The sport kind is not in the key either, because a page opened from a link should take over the kind of the page it came from. I take that from the navigation code and it still deserves a check, but if it holds, both sides always share the kind.

One option is to block all links for a moment after any accepted one. That is simpler, but it also swallows a second tap on a different link, which the user may well intend. Matching on the key restricts the rule to real repeats. Another option is to switch links off until the page is shown again, but that depends on when the view is told that it is back in front, and a missed signal would leave the page dead. A time limit recovers by itself.

The limit is one second. It has to be longer than a sloppy double tap and short enough that going back and tapping the same link again normally works. A user who manages both within a second loses that one tap, which I accept. A dropped repeat does not refresh `lastLinkTime`, so continued tapping can't extend the block: the second is counted from the link that was actually opened. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the interval.

The check belongs in the posted `run()` and not in the parsing step before it. Parsing happens on a separate thread, so two quick messages may well be handled by two threads at once, and a comparison there would need locking. On the "main" runner the accepted links pass one after the other, so `lastLinkKey` and `lastLinkTime` can be plain fields.

Some links carry no recognisable target. For those `targetKey` returns an empty string, and `acceptLink` lets them through without recording anything. This matters because `ownKey` is also empty until `setArguments` finds a target, and two empty strings would otherwise count as the same page. A match link always gets a key starting with `match_`, so it can never equal the page's own key.

For callers nothing changes. The static openers and the list screens build their arguments and hand them to `setArguments` as before, and the check sits only on the path from a message in the web page. A match detail that opens a team page still gets exactly that page. The note at the top of the class says that messages open a page, so it now has to mention the two exceptions.

A test should pin down the boundary cases more than the plain ones. On a team page, a link to the same id opens nothing and a link to another id opens one page. A standings page for a cup opens the full league page for that cup. Two equal match links in quick succession give one screen, the same link after the interval gives another, and two different links in quick succession give both. It is also worth checking that arguments with a `cupId` but no `cupName` still fall through to the player and team pairs.

@@ -4,8 +4,9 @@
  * mode and id from the Bundle and resolves kindNeed. create lays out the children and builds url
  * through initUrl, then display loads it and subscribes to page messages. One message label turns
  * scrolling off, and closeBox on the "Android" bridge turns it back on. Messages on the other
- * label are parsed by DataBasePresenter and open a match page or a nested page of this type, and
- * onRelease cancels both subscriptions.
+ * label are parsed by DataBasePresenter and open a match page or a nested page of this type,
+ * unless the link is a quick repeat or names the page already shown. onRelease cancels both
+ * subscriptions.
  */
 package com.pelrorex.score.view.database;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -65,6 +67,28 @@
      */
     public static final String KIND_NEED_KEY = "kindNeed";//从bundle中取值
     private DataBaseTitleView titleView;
+
+    /**
+     * What tabTypeOf gives for a Bundle that names no cup, player or team.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * A link to the same target within this many milliseconds of the last opened one counts as a
+     * repeat of the same tap.
+     */
+    private static final long LINK_REPEAT_MS = 1000;
+
+    /**
+     * The targetKey of the page this view shows; empty until setArguments finds a target.
+     */
+    private String ownKey = "";
+
+    /**
+     * The link opened last and its elapsedRealtime. Only the "main" runner touches these two.
+     */
+    private String lastLinkKey = "";
+    private long lastLinkTime = 0;
 
 
 
@@ -205,6 +229,10 @@
 
                             @Override
                             public void run() {
+                                // A repeated tap, or a link to this very page, opens nothing.
+                                if (!acceptLink(type, bundle)) {
+                                    return;
+                                }
                                 // Type 0 opens a match: kindNeed 1 pushes SingleGame with the id
                                 // under "mId", and any other kind opens FootballMatchDetail. Types
                                 // 1 to 3 reuse the parsed Bundle for a new page of this class, and
@@ -264,31 +292,30 @@
             } else {
                 source = "";
             }
-            // Cup, player and team are checked in that order, and both the id key and the name key
-            // must be present. The first pair found sets tabType and the title. If none match,
-            // tabType and the ids keep their earlier values.
-            if (arguments.containsKey("cupId") && arguments.containsKey("cupName")) {
+            // The target found by tabTypeOf sets tabType, ownKey and the title. If there is none,
+            // tabType, ownKey and the ids keep their earlier values.
+            int target = tabTypeOf(arguments);
+            if (target != NO_TARGET) {
+                this.tabType = target;
+                ownKey = targetKey(arguments);
+            }
+            if (target == 0) {
                 cupId = arguments.getInt("cupId");
                 cupName = arguments.getString("cupName");
                 // getBoolean returns false when the key is missing.
                 standingOnly = arguments.getBoolean(STANDING_KEY);
-                this.tabType = 0;
                 titleView.setTitle(cupName);
                 // For example, cupId 12 gives "DataBaseWebView_0_12", since %s prints the int id
                 // as decimal text.
                 applyParams(String.format("DataBaseWebView_%d_%s", tabType, cupId));
-            } else if (arguments.containsKey("playerId")
-                    && arguments.containsKey("playerName")) {
+            } else if (target == 1) {
                 playerId = arguments.getInt("playerId");
                 playerName = arguments.getString("playerName");
-                this.tabType = 1;
                 titleView.setTitle(playerName);
                 applyParams(String.format("DataBaseWebView_%d_%s", tabType, playerId));
-            } else if (arguments.containsKey("teamId")
-                    && arguments.containsKey("teamName")) {
+            } else if (target == 2) {
                 teamId = arguments.getInt("teamId");
                 teamName = arguments.getString("teamName");
-                this.tabType = 2;
                 titleView.setTitle(teamName);
                 applyParams(String.format("DataBaseWebView_%d_%s", tabType, teamId));
             }
@@ -385,6 +412,60 @@
         return tab;
     }
 
+    /**
+     * Gives the tabType a Bundle asks for, or NO_TARGET. Cup, player and team are checked in that
+     * order, and both the id key and the name key must be present.
+     */
+    private static int tabTypeOf(Bundle bundle) {
+        if (bundle.containsKey("cupId") && bundle.containsKey("cupName")) {
+            return 0;
+        } else if (bundle.containsKey("playerId") && bundle.containsKey("playerName")) {
+            return 1;
+        } else if (bundle.containsKey("teamId") && bundle.containsKey("teamName")) {
+            return 2;
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * Two Bundles with the same key lead to the same page. The standings of a cup and its full
+     * league page get different keys. A Bundle without a target gives "".
+     */
+    private static String targetKey(Bundle bundle) {
+        switch (tabTypeOf(bundle)) {
+            case 0:
+                return "cup_" + bundle.getInt("cupId")
+                        + (bundle.getBoolean(STANDING_KEY) ? "_standing" : "");
+            case 1:
+                return "player_" + bundle.getInt("playerId");
+            case 2:
+                return "team_" + bundle.getInt("teamId");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides whether a link from the page may open a screen, and remembers it if so. A dropped
+     * repeat does not extend the waiting time.
+     */
+    private boolean acceptLink(int type, Bundle link) {
+        String key = type == 0 ? "match_" + link.getInt("mid") : targetKey(link);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (key.equals(ownKey)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastLinkKey) && now - lastLinkTime < LINK_REPEAT_MS) {
+            return false;
+        }
+        lastLinkKey = key;
+        lastLinkTime = now;
+        return true;
+    }
+
     public static void openPlayerPage(Integer playerId, String playerName, Integer kindNeed, String source) {
         Bundle b = new Bundle();
         b.putInt("type", 1);
